Command decoration only works when the caller already has the JSON ranges recorded when the message was written. Text that arrives without them, such as received or stored messages, cannot get command icons or click targets, even though the manager already knows every registered command and its items. The manager should be able to find command occurrences in plain text itself and decorate them the same way as recorded ranges. An occurrence is the command string followed by an item's title and the command's end string. Existing range-based decoration must behave exactly as before.

Today the manager has two separate halves. One half is a registry: addCommand stores each Command by its commandStr and tracks maxCommandLength. The other half is decorateCommands, which takes a JSONArray of range objects and lays an IconSpan over the command string and a ClickSpan over the rest of the range. Nothing connects them. The ranges have to come from somewhere else, in the shape CommandRange.toJson writes. If a piece of text reaches the view without them, the registry cannot help, although it holds everything needed to recognise the commands.

The decoration code shows what an occurrence looks like in the text. The icon covers startIndex up to startIndex plus the command string's length. The click span then starts right after the command string and runs through endIndex inclusive. CommandRange carries exactly one Command and one CommandItem, and toJson writes the command's commandStr and commandEndStr together with the item's title. So the text that follows the command string is the item's title followed by commandEndStr, and endIndex is the last character of that. I am building detection on that reading. With commandStr "/roll", an item titled "Dice" and commandEndStr " ", the text is "/rollDice ".

maxCommandLength is tracked but does nothing useful inside this class yet. It is exactly the bound a scanner needs. At each position I look up substrings of the text in the command map, from the longest length that maxCommandLength and the remaining text allow, down to one character. This is a plain HashMap lookup per length, so I don't need a trie or a regular expression built from the keys. Trying the longest length first means a longer registered command wins over a shorter one that is its prefix.

Because maxCommandLength only ever grows, it can be larger than every key still in the map. In that case the scanner just does a few lookups that miss. The result is still correct, so I leave the field's growth rule alone and only extend its comment to say that it bounds the scan.

Matching the command string alone is not enough, because a CommandRange needs an item. The item lookup belongs on Command, since it depends on the command's items and commandEndStr. I give Command a method that returns the text an item occupies after the command string. That text is the title plus commandEndStr, with a null commandEndStr treated as nothing. A second method returns the item whose text starts at a given offset, preferring the longest match so that a title extending another title is not cut short. Items with no title cannot be recognised in text, so they return null and are skipped.

An empty item text has to be rejected too. It would produce an endIndex one before the command's end, and decorateCommands would then set a ClickSpan with zero length and SPAN_EXCLUSIVE_EXCLUSIVE. That would probably throw on a Spannable. Skipping such items keeps every detected range non-empty after the command string.

If a command string matches but none of its items follows, the scanner does not give up at that position. It falls through to shorter command strings and only then moves one character on. After a successful match it resumes at endIndex plus one, so occurrences never overlap and come out in text order. Each detected range becomes a CommandRange with command, item, startIndex and endIndex filled in. No constructor is added, because the no-argument construction of CommandRange used elsewhere must keep compiling.

To feed detection into the existing decoration, I add a static helper that turns a list of ranges into the JSONArray that decorateCommands reads. It leaves out any range whose toJson returns null. I also add a two-argument decorateCommands that finds the ranges in the source and hands them to the existing three-argument method. Reusing that method, rather than setting spans a second time, means detected ranges go through the same bounds checks, the same icon sizing and the same click payload as recorded ones. The three-argument method is not touched. A call such as decorateCommands(view, text, array) still resolves to it and behaves as before, including returning the very same source object.

Walking through an example: commands holds "/roll", whose only item has title "Dice", and commandEndStr is " ". The text is "hi /rollDice ok", 15 characters long. Under the current code there is no way to get ranges out of this text, so the caller either has none and gets the text back undecorated, or must build them itself. Under the new code the scan finds nothing at positions 0 to 2. At 3 it finds "/roll" (length 5), and "Dice " starts at offset 8, so the range is startIndex 3 and endIndex 3+5+5-1 = 12. The decoration then passes its checks: 3+5 = 8 ≤ 15 for the icon, and 8 ≤ 13 ≤ 15 for the click span. The icon covers 3 to 8 and the click span covers 8 to 13, which is "Dice ". Scanning resumes at 13 and finds nothing more.

A second case is "/rollCoin" with the same registry. The command string matches, but no item text starts at offset 5, so no range is produced and the text stays undecorated. That is the right outcome, because a bare command word without a chosen item is not something decorateCommands was ever given.

The iconURL written by toJson comes from the item's iconURLInChat. When that is null, JSONObject.put drops the key, and decorateCommands reads it back as an empty string through optString. The icon span then gets an empty URL and probably shows only the blank drawable. Recorded ranges built from such items already behave this way, so I keep detection consistent with them rather than inventing a different rule.

Detection reads the command map without any locking. That matches the rest of the class, whose header says only instance creation is synchronized. I keep that statement and update the header to mention that ranges can now also be found in text. The CommandRange comment and the decorateCommands comment are also updated to say where ranges can come from.

Tests should pin down several cases. The example above should give exactly one range with startIndex 3 and endIndex 12. A longer command that is a prefix-extension of a shorter one should win. A command followed by no known item should give no range. Null or empty text should give an empty list. Several occurrences in one text should come back in order without overlap. The two-argument decoration should return the same Spannable with one IconSpan and one ClickSpan at the expected offsets. An item with an empty title and no end string should never produce a range.

@@ -3,8 +3,10 @@
  * and remembers the longest key seen. decorateCommands reads an array of range objects in the
  * shape produced by CommandRange.toJson. Over each range it lays an icon span on the command text
  * and a click span on the rest, and a click sends a small JSON payload to CommandDispatcher.
- * Command and CommandItem convert to React WritableMaps. Only instance creation is synchronized;
- * the command map itself has no locking.
+ * Command and CommandItem convert to React WritableMaps. Ranges can also be found in plain text:
+ * an occurrence is a registered command string followed directly by the title of one of its items
+ * and the command's end string. Only instance creation is synchronized; the command map itself has
+ * no locking.
  */
 package sh.lilith.lilithchat.command;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Only grows: replacing "/roll" (5 chars) with "/r" still leaves 5.
+     * Only grows: replacing "/roll" (5 chars) with "/r" still leaves 5. It bounds how long a
+     * substring findCommandRanges looks up, so a stale larger value only costs lookups that miss.
      */
     private int maxCommandLength = 0;
     /**
@@ -108,6 +111,60 @@
     }
 
     /**
+     * Scans text for command occurrences written as a registered command string directly followed
+     * by one of that command's item texts (title plus commandEndStr). Returns the ranges in text
+     * order; they never overlap, and the longest command string and the longest item text win when
+     * several match at the same place. Returns an empty list for null text or an empty registry.
+     */
+    public List<CommandRange> findCommandRanges(CharSequence text) {
+        List<CommandRange> ranges = new ArrayList<>();
+        if (text == null || commands.isEmpty() || maxCommandLength <= 0) {
+            return ranges;
+        }
+        final String str = text.toString();
+        int index = 0;
+        while (index < str.length()) {
+            CommandRange range = matchCommandAt(str, index);
+            if (range == null) {
+                ++index;
+            } else {
+                ranges.add(range);
+                index = range.endIndex + 1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tries command strings from the longest length maxCommandLength allows down to one character,
+     * so "/rolls" wins over "/roll" when both are registered. A command that no item text follows
+     * falls through to the shorter ones.
+     */
+    private CommandRange matchCommandAt(String text, int index) {
+        int longest = Math.min(maxCommandLength, text.length() - index);
+        for (int length = longest; length > 0; --length) {
+            Command command = commands.get(text.substring(index, index + length));
+            if (command == null) {
+                continue;
+            }
+            CommandItem item = command.matchItem(text, index + length);
+            if (item == null) {
+                continue;
+            }
+            CommandRange range = new CommandRange();
+            range.command = command;
+            range.item = item;
+            range.startIndex = index;
+            // endIndex is inclusive, matching what decorateCommands expects.
+            range.endIndex = index + length + command.itemText(item).length() - 1;
+            return range;
+        }
+        return null;
+    }
+
+    /**
+     * Decorates the ranges given, as recorded when the text was written; the two-argument form
+     * finds them in the text instead.
      * Returns source unchanged unless it is a non-empty-range Spannable; spans are set on that
      * same object, so the caller's text is modified in place. Ranges that are malformed or out of
      * bounds are skipped one by one, and the rest still apply.
@@ -192,8 +249,38 @@
     }
 
     /**
+     * Detects the command occurrences in source itself and decorates them like recorded ranges,
+     * for text whose ranges were not kept. Non-Spannable sources are returned unchanged.
+     */
+    public CharSequence decorateCommands(TextView textView, final CharSequence source) {
+        if (!(source instanceof Spannable)) {
+            return source;
+        }
+        return decorateCommands(textView, source, toRangesJson(findCommandRanges(source)));
+    }
+
+    /**
+     * Converts ranges to the array decorateCommands reads; null ranges and ranges whose toJson
+     * returns null are left out.
+     */
+    public static JSONArray toRangesJson(List<CommandRange> ranges) {
+        JSONArray array = new JSONArray();
+        if (ranges == null) {
+            return array;
+        }
+        for (CommandRange range : ranges) {
+            JSONObject object = range == null ? null : range.toJson();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Describes where one selected item of a command sits in text; toJson emits the range objects
-     * decorateCommands consumes.
+     * decorateCommands consumes. Ranges are either recorded when text is written or produced by
+     * findCommandRanges.
      */
     public static class CommandRange {
         public Command command;
@@ -351,6 +438,42 @@
          */
         public final List<CommandItem> items = new ArrayList<>();
 
+        /**
+         * The text an item takes in a message right after the command string: its title followed
+         * by commandEndStr. Returns null when the item has no title or that text would be empty,
+         * since such an item cannot be recognised and would give an empty click range.
+         */
+        public String itemText(CommandItem item) {
+            if (item == null || item.title == null) {
+                return null;
+            }
+            String text = commandEndStr == null ? item.title : item.title + commandEndStr;
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns the item whose text starts at offset in text, preferring the longest one so a
+         * title that extends another title is not cut short; null when none matches.
+         */
+        public CommandItem matchItem(String text, int offset) {
+            if (text == null || offset < 0 || offset > text.length()) {
+                return null;
+            }
+            CommandItem best = null;
+            int bestLength = 0;
+            for (CommandItem item : items) {
+                String itemText = itemText(item);
+                if (itemText == null || itemText.length() <= bestLength) {
+                    continue;
+                }
+                if (text.startsWith(itemText, offset)) {
+                    best = item;
+                    bestLength = itemText.length();
+                }
+            }
+            return best;
+        }
+
         @Override
         public WritableMap toWritableMap() {
             WritableMap map = ReactMapFactory.createMap();
